A trendline's regression type and regression value can end up in combinations that are not valid. The value is checked against the type only when the value is set. Changing the type afterwards checks nothing, so a moving average of period 1 or a polynomial of order 10 can be stored. There is also no way to set the type and the value together.

Moving average trendlines also accept forecast and backcast periods, an intercept, and equation and r-squared display, even though none of these apply to them.

Trendline settings should stay consistent with their regression type at all times.

Today `setRegressionValue` is the only place that relates the regression value to the regression type. It reads the current type and checks the value against it. A polynomial must be between 1 and 6 inclusive. A moving average must be greater than 1. Any other type accepts anything. `setRegressionType`, however, just calls `this.trendline.setRegression(regressionType)` and leaves the stored period as it is.

This order dependence is the cause of the problem. A caller who sets the value first and the type second gets no validation against the new type. Even a caller who does things in the "right" order can strand the trendline. Take a moving average with period 10. Setting the type to Polynomial leaves the order at 10. The value is now invalid, and the only way out is to pick an order that `setRegressionValue` will accept for the new type.

Example one: period 10 as a moving average, then `setRegressionType(Polynomial)`. Today the trendline is a polynomial of order 10, and `getRegressionValue` returns 10.

Example two: a polynomial of order 1, then `setRegressionType(MovingAverage)`. Today this gives a one-period moving average, and `getDisplayName` builds a name beginning "1 per. ". `setRegressionValue` itself rejects exactly that state.

The second gap is specific to moving averages. A moving average trendline has no forecast, no intercept and no fitted equation. So forecast and backcast periods, a set intercept, and the equation and r-squared display are all meaningless for it. The setters here accept them without complaint, and the stored record would then carry options the trendline type cannot honour.

For the type change I consider two behaviours: throwing when the current value does not fit the new type, or moving the value to a sensible default. Throwing would force callers to adjust the value before some transitions through the single-property setters. Going from a period-10 moving average to a polynomial would fail unless the value were first lowered to one both types accept. So `setRegressionType` will keep the current value when it is valid for the new type. Otherwise it resets the value to a default of 2 for both polynomial and moving average. Two is the smallest order that is not shown as "Linear" by `getDisplayName`, and the smallest period the moving average check allows.

Other regression types accept any value, so switching to them never changes the period. Under the new lines, example one gives a polynomial of order 2, and example two gives a moving average of period 2 whose generated name begins "2 per. ".

For callers who want a specific pair, I add a combined setter that takes the type and the value. It validates the value against the given type, not the current one, and only then writes both. It throws the same `IllegalArgumentException` messages that `setRegressionValue` throws today, including the existing "MovingAverge" wording, which I leave untouched. To avoid duplicating the bounds, I move the checks into a static `isValidRegressionValue` and a `validateRegressionValue` that raises the existing messages. `setRegressionValue` then calls the validator with the current type, so its observable behaviour does not change. The comment about only the lower bound being checked moves with the moving-average branch.

Both the type setter and the combined setter go through one private `applyRegression`. It writes the type and the period. When the new type is a moving average, it also puts the dependent options into a state that fits that type. Forecast forward and backward are set to 0.0, the intercept to NaN (the same "unset" marker `clearIntercept` uses), and equation and r-squared display to false. It writes these directly on `this.trendline` rather than through the public setters, so the new moving-average guards cannot block the reset.

For the setters themselves, I add a small `checkOptionSupported` that throws an `IllegalArgumentException` naming the option when the current type is a moving average. The guard is only applied to values that actually turn an option on. A forecast or backcast of exactly 0 is still accepted. NaN is still accepted by `setIntercept`, which keeps `clearIntercept` working on every type. Passing false to `setDisplayEquation` or `setDisplayRSquared` is also always allowed.

Existing order is preserved in the forecast and backcast setters: the negative check still runs first with its current message, and the moving-average check comes after it. The comment in `setForecastPeriods` says only negative values throw, which becomes false. I reword it and update the `@throws` javadoc of each affected setter.

I considered silently ignoring these options for moving averages instead of throwing. That would hide a caller mistake, and the file already signals invalid settings with `IllegalArgumentException`, so throwing matches its style.

I do not touch the getters. A trendline read from an existing workbook may already carry odd combinations, and reporting what is stored is still correct. Nothing changes for non-moving-average types except the possible value reset when switching to a polynomial. The stored format is the same, since only values that were always writable are written.

Tests should pin down several behaviours. Switching type keeps a valid value: polynomial order 3 switched to moving average stays at 3. Switching type resets an invalid one: period 10 to polynomial gives 2, and order 1 to moving average gives 2. The combined setter rejects a polynomial of 7 and a moving average of 1 with the existing messages, and it leaves both fields unchanged when it throws.

Tests should also check the moving-average behaviour. Switching to a moving average zeroes the forecast and backcast, clears the intercept so `hasIntercept` reports false, and turns off both displays. On a moving average, `setForecastPeriods(3)`, `setIntercept(1.5)` and `setDisplayEquation(true)` throw, while `setForecastPeriods(0)`, `clearIntercept()` and `setDisplayRSquared(false)` succeed.

@@ -17,6 +17,18 @@
 	private ElementFonts fonts = null;
 
 	/**
+	 * Order given to a polynomial trendline when its current regression
+	 * value is not a valid polynomial order.
+	 */
+	private static final int DEFAULT_POLYNOMIAL_ORDER = 2;
+
+	/**
+	 * Period given to a moving average trendline when its current regression
+	 * value is not a valid moving average period.
+	 */
+	private static final int DEFAULT_MOVING_AVERAGE_PERIOD = 2;
+
+	/**
 	 * Creates a new wrapped <code>Trendline</code>.
 	 * @param ti Trendline information
 	 * @param series Series
@@ -97,16 +109,22 @@
 	/**
 	 * Sets the number of periods to forecast forward.
 	 * @param forecastPeriods Number of periods to forecast foward
-	 * @throws IllegalArgumentException if forecastPeriods is negative
+	 * @throws IllegalArgumentException if forecastPeriods is negative, or if
+	 * it is positive on a moving average trendline
 	 */
 	public void setForecastPeriods(double forecastPeriods)
 	{
-		// Zero is allowed; only negative values throw.
+		// Zero is always allowed; negative values throw, and positive values
+		// throw for moving average trendlines.
 		if (forecastPeriods < 0)
 		{
 			throw new IllegalArgumentException(
 				"ForecastPeriods for a Trendline must be greater than or equal to 0");
 		}
+		if (forecastPeriods > 0)
+		{
+			this.checkOptionSupported("ForecastPeriods");
+		}
 		
 		this.trendline.setForecastForward(forecastPeriods);
 	}
@@ -123,7 +141,8 @@
 	/**
 	 * Sets the number of periods to forecast backward.
 	 * @param backcastPeriods Number of periods to forecast backward
-	 * @throws IllegalArgumentException if backcastPeriods is negative
+	 * @throws IllegalArgumentException if backcastPeriods is negative, or if
+	 * it is positive on a moving average trendline
 	 */
 	public void setBackcastPeriods(double backcastPeriods)
 	{
@@ -132,6 +151,10 @@
 			throw new IllegalArgumentException(
 				"BackcastPeriods for a Trendline must be greater than or equal to 0");
 		}
+		if (backcastPeriods > 0)
+		{
+			this.checkOptionSupported("BackcastPeriods");
+		}
 		
 		this.trendline.setForecastBackward(backcastPeriods);
 	}
@@ -146,11 +169,17 @@
 	}
 	
 	/**
-	 * Sets the intercept.
+	 * Sets the intercept. NaN clears the intercept and is always accepted.
 	 * @param intercept Intercept
+	 * @throws IllegalArgumentException if a value other than NaN is set on a
+	 * moving average trendline
 	 */
 	public void setIntercept(double intercept)
 	{
+		if (!Double.isNaN(intercept))
+		{
+			this.checkOptionSupported("Intercept");
+		}
 		this.trendline.setIntercept(intercept);
 	}
 	
@@ -270,49 +299,143 @@
 	 */
 	public void setRegressionValue(int regressionValue)
 	{
-		Trendline.Regression regressionType = this.getRegressionType();
-		
-		// Polynomial accepts 1 to 6 inclusive; moving average accepts values above 1; other types
-		// accept any value.
+		validateRegressionValue(this.getRegressionType(), regressionValue);
+		this.trendline.setPeriod(regressionValue);
+	}
+	
+	/**
+	 * Retrieves the regression type.
+	 * @return Regression type
+	 */
+	public Trendline.Regression getRegressionType()
+	{
+		return this.trendline.getRegression();
+	}
+	
+	/**
+	 * Sets the regression type. The current regression value is kept when it
+	 * is valid for the new type; otherwise it is reset to the default for that
+	 * type (order 2 for polynomial, period 2 for moving average). Switching to
+	 * a moving average also clears the forecast and backcast periods, the
+	 * intercept and the equation and r-squared display, none of which apply
+	 * to moving averages.
+	 * @param regressionType Regression type
+	 */
+	public void setRegressionType(Trendline.Regression regressionType)
+	{
+		int regressionValue = this.getRegressionValue();
+
+		// Only polynomial and moving average types can hold an invalid value.
+		if (!isValidRegressionValue(regressionType, regressionValue))
+		{
+			regressionValue = (regressionType == Trendline.Regression.Polynomial)
+				? DEFAULT_POLYNOMIAL_ORDER
+				: DEFAULT_MOVING_AVERAGE_PERIOD;
+		}
+
+		this.applyRegression(regressionType, regressionValue);
+	}
+
+	/**
+	 * Sets the regression type and regression value together. The value is
+	 * validated against the given type rather than the current one, so any
+	 * valid combination can be reached in a single step. Switching to a moving
+	 * average clears the same options as <code>setRegressionType</code>.
+	 * @param regressionType Regression type
+	 * @param regressionValue Regression value
+	 * @throws IllegalArgumentException if the value is not valid for the type;
+	 * nothing is changed in that case
+	 */
+	public void setRegression(Trendline.Regression regressionType, int regressionValue)
+	{
+		validateRegressionValue(regressionType, regressionValue);
+		this.applyRegression(regressionType, regressionValue);
+	}
+
+	/**
+	 * Writes a regression type and value that are known to be valid, and
+	 * resets the options that a moving average cannot have.
+	 * @param regressionType Regression type
+	 * @param regressionValue Regression value
+	 */
+	private void applyRegression(Trendline.Regression regressionType, int regressionValue)
+	{
+		this.trendline.setRegression(regressionType);
+		this.trendline.setPeriod(regressionValue);
+
+		// Written directly so the moving average checks in the setters do not
+		// block the reset.
+		if (regressionType == Trendline.Regression.MovingAverage)
+		{
+			this.trendline.setForecastForward(0.0);
+			this.trendline.setForecastBackward(0.0);
+			this.trendline.setIntercept(Double.NaN);
+			this.trendline.setDisplayEquation(false);
+			this.trendline.setDisplayRSquared(false);
+		}
+	}
+
+	/**
+	 * Checks whether a regression value is valid for a regression type.
+	 * Polynomial accepts 1 to 6 inclusive; moving average accepts values above
+	 * 1; other types accept any value.
+	 * @param regressionType Regression type
+	 * @param regressionValue Regression value
+	 * @return Whether the value is valid for the type
+	 */
+	private static boolean isValidRegressionValue(
+		Trendline.Regression regressionType, int regressionValue)
+	{
 		if (regressionType == Trendline.Regression.Polynomial)
 		{
-			if (regressionValue < 1 || regressionValue > 6)
-			{
-				throw new IllegalArgumentException("The RegressionValue for a Trendline "
-					+ "with a Polynomial RegressionType must be between 1 and 6 inclusive");
-			}
+			return regressionValue >= 1 && regressionValue <= 6;
 		}
 		else if (regressionType == Trendline.Regression.MovingAverage)
 		{
 			// Only the lower bound is checked here, though the message also mentions the point
 			// count.
-			if (regressionValue <= 1)
-			{
-				throw new IllegalArgumentException("The RegressionValue for a Trendline "
-					+ "with a MovingAverge RegressionType must be greater than 1 and "
-					+ "less than the number of data points in the series.");
-			}
-		}
-
-		this.trendline.setPeriod(regressionValue);
-	}
-	
-	/**
-	 * Retrieves the regression type.
-	 * @return Regression type
-	 */
-	public Trendline.Regression getRegressionType()
-	{
-		return this.trendline.getRegression();
-	}
-	
-	/**
-	 * Sets the regression type.
+			return regressionValue > 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Throws when a regression value is not valid for a regression type.
 	 * @param regressionType Regression type
-	 */
-	public void setRegressionType(Trendline.Regression regressionType)
-	{
-		this.trendline.setRegression(regressionType);
+	 * @param regressionValue Regression value
+	 * @throws IllegalArgumentException if the value is not valid for the type
+	 */
+	private static void validateRegressionValue(
+		Trendline.Regression regressionType, int regressionValue)
+	{
+		if (isValidRegressionValue(regressionType, regressionValue))
+		{
+			return;
+		}
+
+		if (regressionType == Trendline.Regression.Polynomial)
+		{
+			throw new IllegalArgumentException("The RegressionValue for a Trendline "
+				+ "with a Polynomial RegressionType must be between 1 and 6 inclusive");
+		}
+		throw new IllegalArgumentException("The RegressionValue for a Trendline "
+			+ "with a MovingAverge RegressionType must be greater than 1 and "
+			+ "less than the number of data points in the series.");
+	}
+
+	/**
+	 * Throws when an option that does not apply to moving averages is set on
+	 * a moving average trendline.
+	 * @param option Name of the option, used in the message
+	 * @throws IllegalArgumentException if the trendline is a moving average
+	 */
+	private void checkOptionSupported(String option)
+	{
+		if (this.getRegressionType() == Trendline.Regression.MovingAverage)
+		{
+			throw new IllegalArgumentException(option
+				+ " cannot be set on a Trendline with a MovingAverage RegressionType");
+		}
 	}
 	
 	/**
@@ -327,9 +450,15 @@
 	/**
 	 * Sets an equation to display.
 	 * @param displayEquation Whether equation is to display
+	 * @throws IllegalArgumentException if the equation is turned on for a
+	 * moving average trendline
 	 */
 	public void setDisplayEquation(boolean displayEquation)
 	{
+		if (displayEquation)
+		{
+			this.checkOptionSupported("DisplayEquation");
+		}
 		this.trendline.setDisplayEquation(displayEquation);
 	}
 
@@ -345,9 +474,15 @@
 	/**
 	 * Sets whether r-squared values are displayed.
 	 * @param displayRSquared Whether r-squared values are displayed
+	 * @throws IllegalArgumentException if r-squared display is turned on for
+	 * a moving average trendline
 	 */
 	public void setDisplayRSquared(boolean displayRSquared)
 	{
+		if (displayRSquared)
+		{
+			this.checkOptionSupported("DisplayRSquared");
+		}
 		this.trendline.setDisplayRSquared(displayRSquared);
 	}
 
